Column names built by the SQL name generator often carry clutter: every non-word character becomes its own underscore. So a heading with spaces, brackets or slashes can end up with doubled underscores in the middle and stray ones at the end, such as a name ending in "__G_MOL_". These names are ugly to query and waste space when an identifier length limit applies. I would like an opt-in setting that tidies the converted part: runs of underscores become one and leading or trailing underscores go. The prefix is left alone. Existing output must not change unless the setting is switched on.

Today convert runs the base conversion with '_', upper-cases the result and turns every remaining non-word character into an underscore with replaceAll("\\W", "_"). It then applies the configured regex replacements and finally prepends customIdPrefix. Each non-word character is replaced on its own, so the \W step never merges neighbouring underscores. A key such as "Mass (g/mol)" comes out of the \W step as "MASS__G_MOL_", assuming the base conversion passes those characters through. The final name is then "C_MASS__G_MOL_" with the default prefix. The doubled underscore and the trailing one carry no meaning.

This matters more than it looks. The generator is built with an id length, 30 in the import format code and 25 by default, and probably the base class truncates to that length. Underscore noise then pushes real characters off the end of the name. Names like this are also tiresome to type in hand-written SQL.

I want the tidying to be opt-in. The output of this generator probably ends up as column names in existing tables. If default behaviour changed, a re-import would produce different names for the same headings. So I add a boolean setting, off by default, with a getter and setter in the same style as customIdPrefix. Callers that build the generator through the constructors and never touch the setting get exactly today's names. That includes the shared instance in the import format code and the test that maps "mass", "Mass" and "12 ab".

I could put the clean-up inside the \W replacement, for instance by replacing "\\W+" instead of "\\W". That would only cover runs of non-word characters. It would miss underscores already in the key next to a space, underscores the base conversion emits, and anything the configured replacements produce. It would also change default output. So I make it a separate step. It runs after doCaseInsensitiveReplacements and before the prefix is added, and sees the final converted text whatever produced the underscores. Running after the replacements has a side effect: a replacement that deliberately writes a double underscore gets collapsed too. That is acceptable because the step is opt-in and its Javadoc says so.

The prefix stays outside the clean-up, as it stays outside the replacements today. The default "C_" ends in an underscore. If the prefix were included and the converted part were only underscores, trimming would turn it into "C". A converted part that starts with an underscore would also merge into the prefix, which is surprising. Keeping the step before the prepend avoids both, and the comment about the prefix needs to say it is added after the clean-up as well.

For the mechanics I use two precompiled static patterns, one for runs of two or more underscores and one for underscores anchored at either end. Both are applied with Matcher.replaceAll. The replacement strings are plain "_" and "", so there are no '$' or backslash concerns. Compiling once as constants avoids the per-call compilation that doCaseInsensitiveReplacements does for its user-supplied patterns. Pattern and Matcher are already imported.

There is one edge case: a key that is nothing but non-word characters, such as "()". It becomes "__", collapses to "_", and trimming would leave an empty string. With the default prefix the name would just be "C_". But customIdPrefix can be set to an empty string, and then the generator would hand back an empty identifier. To avoid that, when trimming removes everything from a non-empty input, the helper returns the collapsed single underscore instead. An already empty input stays empty. The null key check at the top of convert comes before all of this and is untouched.

With the setting on, "Mass (g/mol)" goes from "MASS__G_MOL_" to "MASS_G_MOL" and becomes "C_MASS_G_MOL". A simple key like "mass" gives "C_MASS" either way, because it has no underscores to tidy. With the setting off, both keys give exactly what they give now, since the new branch is skipped.

The class Javadoc and the header comment describe the steps of the conversion. I extend both to mention the optional clean-up so they stay accurate. No constructor changes, because nothing that exists today needs the setting to be passed at construction time.

A test should pin down several things. The default output is unchanged for a key with punctuation. With the setting on, doubled and edge underscores disappear while the prefix keeps its own underscore. A key made only of punctuation still yields a non-empty converted part when the prefix is empty. Underscores introduced by a configured replacement are also collapsed. It is also worth checking through createUniqueMapping that two keys which now collide, such as "a  b" and "a b", still come out as distinct names. That is probably the base class's job, but the setting makes such collisions more likely.

@@ -1,7 +1,8 @@
 /*
  * Builds upper-case identifiers meant for SQL column names on top of the inherited unique-name
  * logic. The base class's convert(key, '_') runs first. Every remaining non-word character then
- * becomes an underscore, the configured regex replacements run, and the custom prefix is
+ * becomes an underscore and the configured regex replacements run. If enabled, runs of
+ * underscores are then collapsed and edge underscores dropped. Finally the custom prefix is
  * prepended.
  */
 package beldetia.jchem.importer.util;
@@ -14,6 +15,8 @@
 
 /**
  * Implementation is for generating unique names which are valid SQL column names.
+ * Optionally the underscores in the converted names can be tidied, see
+ * {@link #setCollapseUnderscores(boolean)}.
  * 
  */
 public class SQLUniqueNameGenerator extends AbstractUniqueNameGenerator {
@@ -28,6 +31,12 @@
     private static final int DEFAULT_LENGTH = 25;
 
     public static final String DEFAULT_CUSTOM_ID_PREFIX = "C_";
+
+    /** Two or more consecutive underscores. */
+    private static final Pattern UNDERSCORE_RUN = Pattern.compile("_{2,}");
+
+    /** Underscores at the very start or the very end of the text. */
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
     public SQLUniqueNameGenerator() {
         this(DEFAULT_LENGTH);
@@ -56,6 +65,22 @@
         this.customIdPrefix = customIdPrefix;
     }
 
+    /**
+     * When true, runs of underscores left by the conversion and the replacements are collapsed to a
+     * single underscore, and underscores at the start or end of the converted text are dropped.
+     * This also affects underscores written by the replacements. The prefix is never touched.
+     * Off by default, so names stay as they are unless this is switched on.
+     */
+    private boolean collapseUnderscores = false;
+
+    public boolean isCollapseUnderscores() {
+        return collapseUnderscores;
+    }
+
+    public void setCollapseUnderscores(boolean collapseUnderscores) {
+        this.collapseUnderscores = collapseUnderscores;
+    }
+
     @Override
     protected String convert(String key) throws Exception {
         if (key == null) {
@@ -68,8 +93,13 @@
         tmp = tmp.replaceAll("\\W", "_");
         //the additional replacements provided
         tmp = doCaseInsensitiveReplacements(tmp);
-        // The prefix is added after all replacements, so no pattern can match or alter it. For
-        // example, if the earlier steps yield "MW", the default prefix gives "C_MW".
+        //tidy up the underscores if requested
+        if (collapseUnderscores) {
+            tmp = squeezeUnderscores(tmp);
+        }
+        // The prefix is added after all replacements and after the underscore clean-up, so neither
+        // can match or alter it. For example, if the earlier steps yield "MW", the default prefix
+        // gives "C_MW".
         return customIdPrefix + tmp;
     }
 
@@ -95,4 +125,18 @@
         return result;
     }
 
+    /**
+     * Collapses every run of underscores to one and strips underscores from both ends. If the text
+     * consisted only of underscores, a single underscore is kept so that the converted part does not
+     * vanish, which matters when the prefix is empty.
+     */
+    private String squeezeUnderscores(String s) {
+        String collapsed = UNDERSCORE_RUN.matcher(s).replaceAll("_");
+        String trimmed = EDGE_UNDERSCORES.matcher(collapsed).replaceAll("");
+        if (trimmed.isEmpty() && !collapsed.isEmpty()) {
+            return collapsed;
+        }
+        return trimmed;
+    }
+
 }
